The SDK already watches every activity of the app through the lifecycle callbacks that init registers, but it gives the game no way to know when the app as a whole goes to the background or comes back. The game can only report its own activity's pause and stop, and those fire whenever an SDK screen such as the bind or browser page opens on top. I want the facade to tell registered listeners when the app enters or leaves the foreground, and to let the game ask for the current state. A screen rotation must not count as leaving the foreground.

Today init registers an ActivityLifecycleCallbacks whose only job is keeping mTopActivity current for getActivity. onActivityStarted and onActivityStopped are empty bodies. So the SDK sees every start and stop in the process and throws that information away. The game's reportPause and reportStop only describe the game's own activity. When UILessBindActivity or SDKFullScreenBrowserActivity opens over it, the game activity stops even though the user never left the app. That makes these calls a poor signal for "the app went to the background".

The natural place for this is the existing callback. I will count started activities: increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground while the count is above zero. The transition from zero to one means foreground, and from one to zero means background. That is the usual started-activity counting, and it needs nothing beyond what init already hooks.

A plain counter has one well-known flaw. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count briefly hits zero. Without care, a rotation would produce a background event followed at once by a foreground event. Activity.isChangingConfigurations() tells me in onActivityStopped that this stop belongs to a recreation. I remember that in mChangingConfigurations. In that case I skip the background event, and the next start skips the foreground event and clears the flag.

Here is how the main sequences run. The game activity starts: the count goes 0 to 1, the flag is false, and listeners get onAppForeground. The user presses home: the stop brings the count to 0, isChangingConfigurations is false, and listeners get onAppBackground. The user rotates: the stop brings the count to 0 with the flag true, so nothing is sent. The new instance's start brings it back to 1, still with the flag true, so nothing is sent and the flag resets. The user opens the browser page: it starts first, so the count goes 1 to 2, then the game activity stops and it goes back to 1, and no event fires. Under the present lines all of these produce nothing, because both callbacks are empty.

I also thought about dispatching a listener call only from reportPause and reportStop. That would mean relying on the game to call them, and it would repeat the false backgrounds from SDK screens. Posting new app_* report events was another option, but it would add traffic a server might not expect. This task is about telling the game, so the lifecycle callback with a listener list is the right fit.

For the listener type I add a small public nested interface, AppStateListener, with onAppForeground and onAppBackground. I also add addAppStateListener, removeAppStateListener and isAppInForeground. The game must call these by name. They sit next to addSDKObserver, so observation-style APIs stay together. The list is a CopyOnWriteArrayList. A listener can then remove itself while being notified, and a game can add listeners from any thread while the main thread iterates. addIfAbsent keeps a listener added twice from being called twice. A null listener is ignored, which keeps the loop free of checks. The listener is not told the current state when it is added; the game can read isAppInForeground for that.

Threading: lifecycle callbacks arrive on the main thread, so the counter and flag are only ever written there and the read-modify-write on the count does not race. isAppInForeground may be called from any thread, so both fields are volatile and a reader sees a recent value. isAppInForeground returns true when the count is above zero or a configuration change is in flight. Otherwise a caller polling during a rotation would briefly see false, which would contradict the events the listeners received.

The counter can only see activities started after init registered the callback. If init runs after the first activity's onStart, that activity was never counted. Its eventual stop would drive the count negative, or emit a background event with no matching foreground. So when a stop arrives with the count already at zero, I return early and change nothing. The game calls init with the application before initSDKConfig and before reportOnCreate, probably from its activity's onCreate, so in practice the count is right from the start. Before init, isAppInForeground returns false and no events are sent, which matches the fact that nothing is being observed.

getInstance(Class) can swap the singleton for a fresh instance. As its comment already says, state on the old instance does not carry over. That includes listeners and the count, and the callback registered by an earlier init keeps updating the old instance. This is consistent with how mTopActivity already behaves there, so I leave it as documented rather than changing the replacement rule. LilithUILess extends LilithSDK and inherits the new methods without changes.

Besides the callback bodies, a few other things have to change. The comment above registerActivityLifecycleCallbacks says the callback only keeps mTopActivity. That will be false, so I extend it to mention the counting. The fields need short comments explaining who writes them and why they are volatile. The import of CopyOnWriteArrayList goes with the other java.util imports. Nothing that exists today changes: getActivity, the report calls, getInstance and every current caller behave exactly as before, because I only add code to empty callbacks and new members.

A test should pin down several cases. A single start sends one onAppForeground and a single stop sends one onAppBackground. A stop with isChangingConfigurations true followed by a start sends nothing, and isAppInForeground stays true throughout. With two activities overlapping, the second start and first stop send nothing. A stop arriving with the count at zero sends nothing and leaves isAppInForeground false. Adding the same listener twice leads to one call per event, and a removed listener hears nothing more.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK facade the game talks to. One instance per process, created by getInstance(Class)
@@ -84,6 +85,15 @@
     private ParkInitCallback mParkInitCallback;
     private WeakReference<Activity> mTopActivity;
     private WeakReference<Activity> mGameActivity;
+
+    /**
+     * Started but not yet stopped activities, counted by the lifecycle callbacks that init
+     * registers. Written only on the main thread; volatile so isAppInForeground can be read anywhere.
+     */
+    private volatile int mStartedActivities;
+    /** True while the last stopped activity is being recreated for a configuration change. */
+    private volatile boolean mChangingConfigurations;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation of a plain LilithSDK; when getInstance(Class) has already
@@ -129,7 +139,8 @@
         SDKRuntime.getInstance().init(application);
         HttpsEngine.getInstance().onCreate();
         BaseProtoHandler.addProtoResultListener(ValidateAppTokenFailListener.INSTANCE);
-        // Keeps mTopActivity at the most recently created or resumed activity, for getActivity.
+        // Keeps mTopActivity at the most recently created or resumed activity, for getActivity,
+        // and counts started activities to tell the app state listeners about foreground changes.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -138,6 +149,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivities++;
+                // The first started activity brings the app to the foreground, unless it only
+                // replaces one that was stopped for a configuration change such as a rotation.
+                if (mStartedActivities == 1 && !mChangingConfigurations) {
+                    dispatchAppState(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -151,6 +169,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivities == 0) {
+                    // Started before init registered this callback, so it was never counted.
+                    return;
+                }
+                mStartedActivities--;
+                mChangingConfigurations = activity.isChangingConfigurations();
+                if (mStartedActivities == 0 && !mChangingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -225,6 +252,47 @@
 
     public void addSDKObserver(SDKObserver observer) {
         Observables.getPublic().addObserver(observer);
+    }
+
+    // ---- app state: foreground and background, as seen by the lifecycle callbacks that init registers
+
+    /** Told on the main thread when the app's activities as a whole enter or leave the foreground. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; null and a listener already added are
+     * ignored. Nothing is sent for the state at the time of adding; isAppInForeground gives it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while an activity is started or one is being recreated for a configuration change;
+     * false before init.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivities > 0 || mChangingConfigurations;
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     // ---- game activity lifecycle: the SDK keeps the game activity (getActivity() falls back to it);
